While someone dictates on the speech translation screen, the input shows none of their words until the final result arrives, so they cannot tell whether they are being understood. We want the recognised words to appear in the input as they are spoken, after any text already there. The final result should take the place of that running text, not be added behind it. If a recording ends with an error or an empty result, the words already shown should stay in the input. Where the recognition service gives no interim words, everything should work as it does today.

Today the recognizer has one way of putting words on the screen. onResults takes the first hypothesis, joins it to whatever tvFrom holds and then moves to EndRecord. onPartialResults is an empty override, and the intent carries a language model and a language but no request for interim results. A person who speaks a long sentence therefore gets no sign of what is being heard until the whole utterance has been processed.

The platform already has what is needed: RecognizerIntent.EXTRA_PARTIAL_RESULTS asks the service for interim hypotheses, and they arrive in the same RESULTS_RECOGNITION list that onResults reads. The difficulty is in the joining. Each interim hypothesis normally restates the whole utterance so far, so using the present append for them would pile up repeats. With 你好 in the input, partials of 世 and 世界 followed by a final 世界 would give 你好世世界世界. The activity has to know which part of the input is only a preview.

I keep that preview in a small field, partialText, and write recognised text through one helper. The helper strips the preview from the end of the input, adds the new words and remembers them as the new preview. For the same sequence the input reads 你好世, then 你好世界, and the final result leaves 你好世界. If no partial ever arrives, the field is empty, removing an empty suffix changes nothing, and 你好 plus a final 世界 gives 你好世界 exactly as the present append does. Services that ignore the extra, which is only a request, keep the current behaviour.

The other approach I consider is to save the whole input when listening starts and rebuild from that copy each time. It is just as short, but a final result can come in after the user presses stop, when the input is probably editable again, and rebuilding from the copy would throw away a correction typed in between. Removing a suffix touches only the words the recognizer put there. Its limit is an edit to the previewed words themselves: the suffix no longer matches, and the final text is appended after the edited words. That may repeat something, but it loses nothing the user typed, and appending to the current input is what happens now anyway.

For the same reason I let onPartialResults act only while recordState is Recording. Once the user has stopped, an interim update could rewrite the field under their cursor, and the final result will bring the complete text regardless. Empty or missing partial hypotheses are skipped too, so a blank update neither wipes the preview nor sets an empty input, which the comment on onResults says would switch the screen to None.

A final result can also be empty after useful partials. At present a null bundle or list appends an empty string, which is harmless because nothing has been shown. With a preview on screen, replacing it with nothing would make visible words vanish, so an empty final hypothesis falls back to the preview. With 你好世界 showing and an empty final, the input stays 你好世界; with no preview it still appends an empty string. An error leaves the input alone as far as this change goes, so previewed words remain there for the user to correct.

The preview must not leak from one recording into the next. onResults clears it once the words are accepted, and setupSpeechRecognizer clears it just before startListening, which covers a recording that ended in an error or never received a callback. Without that, a second recording could strip words the first one left behind. The comment there saying that later recordings only call startListening stops being true, so it has to change as well.

A test should send two growing partials and a final result over existing input and check that the words appear once, then send an empty final and check that the preview survives. It should also send a partial after stopping and expect no change, and run two final results without partials to pin the plain append. Since TranslateRecordActivityTest already opens the screen through start, those cases probably fit beside the ones there.

@@ -119,6 +119,11 @@
      * Guards every access to the lateinit speechRecognizer and speechIntent.
      */
     private var didInitSpeechRecognizer = false
+    /**
+     * Interim words of the current recording that stand at the end of tvFrom, or empty when none
+     * are shown. The next result replaces them; after an error they simply stay in the input.
+     */
+    private var partialText = ""
 
     //录音状态
     private var recordState: TranslateRecordState = TranslateRecordState.None
@@ -514,6 +519,8 @@
                 RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
             )
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.CHINA.toLanguageTag())
+            // Only a request: a service may ignore it and deliver nothing but the final result.
+            putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
         }
 
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this).apply {
@@ -560,18 +567,27 @@
                     setRecordState(TranslateRecordState.EndRecord)
                 }
 
-                // The first hypothesis is appended to the existing input, so "你好" plus "世界" gives
-                // "你好世界"; a null bundle or list appends an empty string. If the combined text is
-                // empty, setText makes the TextWatcher switch to None before EndRecord is applied.
+                // The first hypothesis replaces the interim words and follows the rest of the
+                // input, so "你好" plus "世界" gives "你好世界"; a null bundle or list, or an empty
+                // hypothesis, keeps the interim words as they are. If the combined text is empty,
+                // setText makes the TextWatcher switch to None before EndRecord is applied.
                 override fun onResults(results: Bundle?) {
                     val values = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                     val first = values?.get(0) ?: ""
-                    val content = binding.tvFrom.text.toString() + first
-                    binding.tvFrom.setText(content)
+                    showRecognizedText(first.ifEmpty { partialText })
+                    // The words are final now, so a later result must not replace them.
+                    partialText = ""
                     setRecordState(TranslateRecordState.EndRecord)
                 }
 
+                // Interim words are shown only while recording; after a stop the user may already
+                // be editing the input, and the final result brings the full text anyway.
                 override fun onPartialResults(partialResults: Bundle?) {
+                    if (recordState != TranslateRecordState.Recording) return
+                    val values =
+                        partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                    val first = values?.firstOrNull() ?: ""
+                    if (first.isNotEmpty()) showRecognizedText(first)
                 }
 
                 override fun onEvent(eventType: Int, params: Bundle?) {
@@ -583,14 +599,25 @@
 
     /**
      * The recognizer and intent are built once, on the first granted recording; each later
-     * recording only calls startListening.
+     * recording only forgets the previous interim words and calls startListening.
      */
     private fun setupSpeechRecognizer() {
         if (!didInitSpeechRecognizer) {
             initSpeechRecognizer()
             didInitSpeechRecognizer = true
         }
+        partialText = ""
         speechRecognizer.startListening(speechIntent)
+    }
+
+    /**
+     * Puts text at the end of the input in place of the interim words shown there. If the user has
+     * changed those words, they no longer match and text is appended after them.
+     */
+    private fun showRecognizedText(text: String) {
+        val content = binding.tvFrom.text.toString().removeSuffix(partialText) + text
+        partialText = text
+        binding.tvFrom.setText(content)
     }
 
     private fun speechRecognizerStopListening() {
